When the crash handler runs into trouble before it reaches the stack trace, the whole crash report is lost. If `init` has not run, or the package lookup fails, the device dump throws. The report stops after the timestamp, and the writer is never closed, so `last.txt` is left truncated and empty.

The same loss happens if the crash directory is missing at crash time. Its creation at startup may have failed, or the directory may have been removed since. In that case nothing is written at all.

The wanted outcome: whenever storage is mounted, the stack trace always reaches the file. An app version that cannot be read is recorded as unknown. A missing directory is created again, and the file is always closed.

Right now `exportToSDCard` declares a bare `PrintWriter writer;` and opens a `FileWriter` on `getRootLPath("")`, which is `PATH/last.txt`. It wraps that in a `BufferedWriter` and a `PrintWriter`. It then prints the crash time, calls `dumpPhoneInfo`, prints the stack trace and closes the writer, all inside one try. The catch only prints the secondary exception. So anything that throws after the `FileWriter` is opened skips both `e.printStackTrace(writer)` and `writer.close()`.

`dumpPhoneInfo` is the likely thrower. Its first statement is `mContext.getPackageManager()`, and `mContext` is only set in `init`. The field comment says as much: without `init`, the dump throws inside the catch and abandons the report. The method also declares `PackageManager.NameNotFoundException` for the `getPackageInfo` call. Either failure lands in the outer catch.

The consequence is worse than a missing version line. `new FileWriter(file)` without append has already truncated `last.txt`, so the previous crash report is gone. The timestamp went into the `BufferedWriter`'s buffer, which is never flushed because `close` is skipped. Right after this the process is handed to the earlier handler or killed. The file is therefore left empty: both the old report and the new one are lost.

The second weakness is the directory. `PATH` is computed once, when the class loads, by `getCrashCacheDirPath`. That method calls `mkdirs` and, if it fails, only logs and returns the path anyway. Creation can fail at that moment, for example because storage is not writable yet, and the directory can also be deleted while the app is running. Either way, at crash time `FileWriter` throws because it does not create missing parent directories. The catch swallows that, and no report is written, even though `exportToSDCard` has just confirmed the storage state is `MEDIA_MOUNTED`.

Example one: the app forgot to call `init`, and a crash happens. Today `last.txt` is truncated, the timestamp sits unflushed in the buffer, and a `NullPointerException` is thrown from `dumpPhoneInfo`. The file ends at zero bytes, with no stack trace.

With the fix, the file holds:
- the timestamp in the `yyyy_MM_dd_HH_mm_ss` format;
- "App Version: unknown (" followed by the exception's string form and ")";
- the OS Version, Vendor, Model and CPU ABI lines as before;
- the stack trace.

Example two: the `crash` directory under the package folder has been removed. Today nothing is written. With the fix, the directory is created again before the `FileWriter` opens, and the report lands in `last.txt` as usual.

For the directory, I want one place that knows how to make sure it exists. I will pull the existing `mkdirs` block out of `getCrashCacheDirPath` into a private static helper that returns whether the directory exists afterwards. It keeps the same log text, "Failed to create cache directory! dir:", when it cannot create it. `getCrashCacheDirPath` calls the helper and still returns the path regardless, so its contract and its comment stay true.

`exportToSDCard` calls the same helper on the report file's parent and returns early if the directory still cannot be made. That loses nothing, because the `FileWriter` would have failed anyway, and now the reason is logged. The helper checks `isDirectory` rather than `exists`. It also treats `mkdirs` returning false as success when the directory is present afterwards, because another thread may have created it in between.

I considered recomputing `PATH` at crash time instead. But `PATH` is a public final constant that `goToFileList` and probably other code rely on, and it should not move. Re-ensuring the directory under the same path is the smaller and safer fix.

For the writer, I will initialise it to null and move `close` into a finally that runs whenever the writer was opened. Whatever is buffered then reaches the file even if something in the middle throws.

That alone would save the timestamp but still drop the stack trace when `dumpPhoneInfo` throws. So the fix has to be in `dumpPhoneInfo` itself. I could wrap the call in `exportToSDCard` in its own try, but then a failed version lookup would also skip the OS, vendor, model and ABI lines, which need no context at all. Instead, only the package lookup goes inside a try. "App Version: " is printed first; on success, the version name, underscore and code follow as before. On any failure, "unknown (" plus the exception and ")" is printed, and the `Build` lines follow unconditionally.

That covers both `NameNotFoundException` and a null `mContext`. The method then no longer throws a checked exception, so I drop the `throws` clause and the `@throws` tag and describe the fallback in its javadoc instead. It is private, so no caller outside the class is affected. The existing remark that the lookup should not raise `NameNotFoundException` in practice still holds and stays beside the call.

Catching `Exception` rather than listing the two types is deliberate. This runs while the process is already dying, and any further failure in the version lookup should degrade into a note, not cost the report.

Several comments become false and need correcting:
- The `mContext` field comment says the report is abandoned; it will now say that the version is recorded as unknown and the rest is still written.
- The header comment says `init` must run first because the device dump reads its context. That is no longer a hard requirement for getting a report, only for getting the version, so it should say that and mention that the directory is re-created when missing.
- The comment in `exportToSDCard` about the name always being "last", and truncation keeping only the most recent crash, stays true. The overwrite behaviour is not part of this fix.

Nothing a caller sees changes: `PATH`, `FILE_NAME`, `getRootLPath`, `getCrashCacheDirPath`, `getInstance`, `init` and `goToFileList` keep their signatures and results. The report's line layout is unchanged in the success case. The only new content is the "unknown (...)" text in the failure case, and the early return when the directory cannot be made.

A test should pin down three cases:
- With `init` skipped, the file contains the timestamp, an App Version line beginning with "unknown (", the four device lines and the throwable's stack trace, and the file is non-empty.
- With the crash directory deleted after class load, a crash recreates it and writes `last.txt`.
- With a valid context, the App Version line still reads version name, underscore, version code, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and keeps whichever handler was
  * installed before it. On a crash it writes a timestamp, app and device details and the stack
- * trace to a text file in a directory on external storage. It then passes the crash on to the
- * earlier handler, or kills the process if there was none. init must run first, because the device
- * dump reads the context that init stores. goToFileList separately lets an activity browse that
- * directory.
+ * trace to a text file in a directory on external storage, creating that directory again if it is
+ * missing at crash time. It then passes the crash on to the earlier handler, or kills the process
+ * if there was none. init should run first, because the app version is read through the context
+ * that init stores; without it the version is recorded as unknown and the rest of the report is
+ * still written. goToFileList separately lets an activity browse that directory.
  */
 package rex.ibaselibrary.base.tools;
 
@@ -54,8 +55,8 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
     /**
-     * Application context stored by init; it stays null until then, and dumpPhoneInfo would then
-     * throw inside exportToSDCard's catch, abandoning the report.
+     * Application context stored by init; it stays null until then. dumpPhoneInfo then records the
+     * app version as unknown, and the device details and stack trace are still written.
      */
     private Context mContext;
 
@@ -107,14 +108,25 @@
         String dirPath = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + XApplication.Companion.instance().getPackageName();
         File dir = new File(dirPath + File.separator + FILE_NAME);
-        if (!dir.exists()) {
-            boolean doSuccess = dir.mkdirs();
-            if (!doSuccess) {
-                Log.e(TAG, "Failed to create cache directory! dir:" + dir.getAbsolutePath());
-            }
-        }
+        ensureDirExists(dir);
 
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns true when the directory exists afterwards;
+     * otherwise logs and returns false. mkdirs returning false still counts as success if the
+     * directory is present, since another thread may have created it in between.
+     */
+    private static boolean ensureDirExists(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create cache directory! dir:" + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,21 +146,33 @@
             return;
         }
 
-        PrintWriter writer;
+        PrintWriter writer = null;
         String crashTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(
                 new Date());
         // The name is always "last", and FileWriter without append truncates the file, so only the
         // most recent crash survives.
         File file = new File(getRootLPath(""));
         Log.i(TAG, "exportToSDCard " + file.getAbsolutePath());
+        // PATH is created only once, when the class loads. That may have failed, or the directory
+        // may have been removed since, and FileWriter does not create missing parents.
+        File dir = file.getParentFile();
+        if (dir != null && !ensureDirExists(dir)) {
+            return;
+        }
         try {
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             writer.println(crashTime);
+            // dumpPhoneInfo does not throw for a failed version lookup, so the stack trace below
+            // is always reached.
             dumpPhoneInfo(writer);
             e.printStackTrace(writer);
-            writer.close();
         } catch (Exception crashFile) {
             crashFile.printStackTrace();
+        } finally {
+            // Closing flushes whatever is buffered, even if writing stopped part way.
+            if (writer != null) {
+                writer.close();
+            }
         }
 
     }
@@ -177,17 +201,27 @@
      * 导出手机信息
      *
      * @param writer
-     * @throws PackageManager.NameNotFoundException
-     */
-    private void dumpPhoneInfo(PrintWriter writer) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        // The package name comes from the context itself, so this lookup should not raise
-        // NameNotFoundException in practice.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+     * The app version is read through the context stored by init. If that lookup cannot be made,
+     * it is recorded as unknown and the device lines still follow, so a failure here never costs
+     * the stack trace that exportToSDCard writes afterwards.
+     */
+    private void dumpPhoneInfo(PrintWriter writer) {
         writer.print("App Version: ");
-        writer.print(pi.versionName);
-        writer.print('_');
-        writer.println(pi.versionCode);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            // The package name comes from the context itself, so this lookup should not raise
+            // NameNotFoundException in practice.
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            writer.print(pi.versionName);
+            writer.print('_');
+            writer.println(pi.versionCode);
+        } catch (Exception versionError) {
+            // Covers NameNotFoundException as well as a context that is still null because init
+            // has not run.
+            writer.print("unknown (");
+            writer.print(versionError);
+            writer.println(')');
+        }
 
         //Android版本号
         writer.print("OS Version: ");
